The device list always asks the server for group 0 and ten devices per page, so a screen that wants to show one particular device group, or load a different number of devices per page, has no way to do it. Callers should be able to choose the group and the page size before the list loads, with the current values kept as defaults. Switching groups while a page is still loading must not leave devices from the old group mixed into the list. A page size below one should be refused instead of being sent to the server.

Today onRefresh calls ApiManager.getDeviceList(pageNo, 10, MyApplication.token, 0). The page size and the group are literals, and the comment above the call says so: page size 10, group 0. The class header repeats it with "ten per page and a fixed group argument of 0". Nothing else in the class touches either value. The only caller-facing knob is setId, which stores a string that the request never reads. So any screen that hosts this view gets group 0 in pages of ten, whatever it needs.

The fix I want is two plain options that the class owns: an int group that defaults to 0 and an int pageSize that defaults to 10. Both get a setter and a getter. onRefresh reads them each time it runs, the same way it already reads MyApplication.token at call time rather than at construction. With the defaults the call keeps the same arguments as today, so a host that never touches the new setters sees no difference.

I thought about reusing the existing id field and setId for the group, since it is otherwise idle. It is a String, though, and getDeviceList takes an int in that position. Parsing a string on every refresh would add a failure path for no gain. It would also quietly give a name that may mean something else elsewhere a new job. A separate int field with its own setter is clearer, and setId stays exactly as it is.

Making the group variable opens a case the fixed 0 never had. A host can call setGroup while a request for the old group is still in flight. When that reply lands, onSuc would clear or extend dataList with devices from the group the user just left. A later non-refresh page would then append the new group's devices after them. To stop that, onRefresh copies group into a final local, requestGroup, before enqueuing. It passes that copy to getDeviceList, and onSuc compares it with the live group field once the body is read. If they differ, the reply is dropped: dataList is left untouched, the refresh indicator is stopped as every other outcome does, and the method returns. I put the check before isSuccess on purpose. A server error message about a group nobody is looking at any more is just as stale as its items.

Stopping the indicator for a dropped reply is a judgement call. If a newer request is already out, the spinner goes off a little early. If the host changed the group and has not refreshed yet, leaving it on would strand it, because nothing else would turn it off. The existing comment promises the spinner never stays on, and I would rather keep that promise. The indicator is cosmetic, while the wrong rows in dataList are not.

For the page size, anything below one makes no sense for a paged query. I do not want the server deciding what 0 or a negative count means. setPageSize throws IllegalArgumentException with the offending value in the message, so the mistake surfaces where the host makes it. Clamping silently to 1 or to 10 would hide a bug in the caller. Group gets no check: I do not know which ids the server accepts, and 0 is already a value it takes.

Two comments become false and need mending. The class header's "ten per page and a fixed group argument of 0" becomes a description of the defaults and the two setters, plus a note that a reply for a replaced group is dropped. The comment above getDeviceList now names the configured page size and group, says they are read at each call, and says why the group is copied. In onSuc the append example "pages 1 and 2 of ten items each leave twenty" is kept but tied to the default page size, since it only holds for ten. The later comment listing the outcomes that stop the indicator stays true, because the dropped-reply path stops it too.

Some examples. With the defaults, a refresh sends page 1, size 10, the token and group 0, exactly as now. If a host calls setGroup(3) and setPageSize(20) before the first load, the present lines would still send size 10 and group 0. The new lines send size 20 and group 3, and loading pages 1 and 2 of twenty items each leaves forty in dataList. Now suppose a refresh goes out for group 0 and the host calls setGroup(2) before the reply arrives. Today the group-0 devices would replace the list. With the change, requestGroup is 0 and group is 2, so the reply is discarded, dataList keeps what it had, and the spinner stops.

Nothing outside these places has to change. responseHanle and the URL and token registered in the constructor belong to BaseListView's own loading path and stay as they are. The ViewHolder and getView are unrelated to the query. Because the new fields and methods are additions and the defaults match the old literals, existing hosts compile and behave the same. Whether the base class triggers onRefresh by itself after a setter call is probably not the case. A host that changes the group most likely has to ask for a refresh through whatever BaseListView already offers.

A test should pin down several things. With untouched defaults the request arguments are pageSize 10 and group 0. After setGroup and setPageSize the request carries the new values. setPageSize(0) and setPageSize(-1) throw, and the stored size is left unchanged. A reply whose requestGroup no longer equals group leaves dataList as it was and still stops refreshing. A matching reply with isRefresh true replaces the list, and one with isRefresh false appends to it.

@@ -1,7 +1,9 @@
 /*
- * A device list that pages through the user's devices with ApiManager.getDeviceList, ten per page
- * and a fixed group argument of 0. onRefresh parses each JSON reply into PhoneDevice items and
- * either replaces or extends dataList, which getView reads through getItem. Rows are built from
+ * A device list that pages through the user's devices with ApiManager.getDeviceList. It asks for
+ * ten items per page and group 0 unless setPageSize or setGroup chooses otherwise, and a reply for
+ * a group that has since been replaced is dropped. onRefresh parses each JSON reply into
+ * PhoneDevice items and either replaces or extends dataList, which getView reads through getItem.
+ * Rows are built from
  * the item_device layout, and their views are looked up once and cached in a ViewHolder kept in
  * the row's tag. Separately, the constructor registers a URL and token with BaseListView, and
  * responseHanle maps that response's "data.list" array to PhoneDevice.
@@ -46,6 +48,16 @@
      * Starts as an empty string and changes only through setId.
      */
     private String id = "";
+    /**
+     * Page size sent with each getDeviceList request unless setPageSize changes it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Device group sent with each getDeviceList request; defaults to 0 and changes only through
+     * setGroup.
+     */
+    private int group = 0;
 
     public DeviceListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +72,32 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Chooses the device group for following requests. A reply still in flight for the previous
+     * group is dropped when it arrives.
+     */
+    public void setGroup(int group) {
+        this.group = group;
+    }
+
+    public int getGroup() {
+        return group;
+    }
+
+    /**
+     * Chooses how many devices each page request asks for; must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -92,18 +130,27 @@
 
     @Override
     public void onRefresh(final boolean isRefresh, int pageNo) {
-        // Arguments are page number, page size 10, the current token and group 0; the token is
-        // read at each call, not at construction.
-        ApiManager.getDeviceList(pageNo, 10, MyApplication.token, 0).enqueue(new JRCallback<ResponseBody>() {
+        // Arguments are page number, the configured page size, the current token and the
+        // configured group; all three are read at each call, not at construction. The group is
+        // kept so the reply can be checked against the group showing when it arrives.
+        final int requestGroup = group;
+        ApiManager.getDeviceList(pageNo, pageSize, MyApplication.token, requestGroup).enqueue(new JRCallback<ResponseBody>() {
             @Override
             public void onSuc(Response<ResponseBody> response) {
                 try {
                     String jsonStr = response.body().string();
                     JRLogUtils.d("jsonStr", jsonStr);
+                    if (requestGroup != group) {
+                        // The group changed while this request was out, so its items would mix
+                        // groups in dataList; drop the reply and only stop the indicator.
+                        listView.setRefreshing(false);
+                        return;
+                    }
                     if (ApiManager.isSuccess(jsonStr)) {
 
                         // A refresh clears first so page 1 replaces the list; otherwise pages
-                        // append, e.g. pages 1 and 2 of ten items each leave twenty.
+                        // append, e.g. with the default page size pages 1 and 2 of ten items
+                        // each leave twenty.
                         if (isRefresh) {
                             dataList.clear();
                         }
